Crash reports show the current screen and login state as custom keys, but what the user last searched for, and which result they opened, appears only as text inside the breadcrumb log. That makes search-related crashes hard to filter or group. Please have crash reports also carry, as custom keys, the latest search (its type, query, result count and filter) and, separately, the latest opened search result (its type, query, identifier and filter). This should cover general, stock and weather city searches. Values from an earlier search must never mix with a newer one, and existing log lines must stay exactly as they are.

The class comment describes the split that matters here. Page views and authentication changes write custom keys, while every other callback goes through logEvent and ends up as one formatted line. Searches fall in that second group, so everything the app knows about a search when it crashes sits inside a string such as "Event: Stock searched [query=oil, resultCount=0]".

A breadcrumb line is good for reading one report from top to bottom, but poor for asking questions across many. Crashlytics lets people filter and search by custom key, and its log buffer is bounded, so an early search line can be pushed out by later events in a long session. The screen key does not help either, since it names a place and not the input that was typed there. The result count in particular is worth having as a key, because an empty result list is a classic trigger for crashes.

The data is already in hand. The three search callbacks receive a query and a result count, and the general one also receives a filter. The three result callbacks receive the query, something that identifies the result, and a nullable searchFilter. Nothing new has to be asked of the callers, so I can leave every signature alone. AnalyticsAggregator takes this receiver as a dependency and the Koin factory constructs it, and neither needs to know about this.

The first design I consider is a single set of keys, with the opened result as one more field next to the query and count. It goes wrong quickly. After a search for "oil", a search for "gold" would leave the result opened from "oil" beside the new query unless I clear it. Clearing handles that case, but a result opened for a query whose search was not the last one reported would still be paired with the wrong count.

Telling those cases apart inside one set would mean remembering the previous search and comparing. The class comment says plainly that the class keeps no state and writes straight through, and I want to keep that. So I use two independent groups, one for the latest search and one for the latest opened result. Each repeats the type, query and filter it belongs to, and whoever reads the report can compare the queries to see whether the two go together.

For the groups to be trustworthy, every callback in a group has to write all of its keys. Otherwise a stock search, which has no filter, would leave the filter of an earlier general search in place and the report would describe a search that never happened. I therefore route each group through one private function that always sets four keys, and the filter parameter is nullable and passed explicitly as null where the callback has none.

That raises the question of what an absent filter should look like. The comment inside the news result handler notes that a null filter shows as "filter=null" in the log. Calling toString on the nullable value gives the text "null" for the key as well, so the line and the key agree. Inventing a different word for it would only give people two spellings of the same thing to remember.

The type needs a little care. onSearched logs plain "Searched" and takes a filter, so it is probably the combined search and not a news-only one. Labelling it "news" would be a guess that could mislead, so I call it "general". Result callbacks are specific, so they use "news", "stock" and "weather_city". This means an opened stock result can follow a general search, and the type in the second group describes the result that was opened. I say so in a comment, because otherwise a mismatch between the two types looks like a bug.

A small private enum holds those labels. Bare literals at six call sites would work, but these values are what people will type into a filter, and one misspelling would quietly split the data. Giving each entry an explicit key text also means renaming an entry later does not change what is reported.

For the identifier I take the news id, the stock symbol and, for weather, the city name, because the name is the only thing that callback supplies. Titles and display names stay in the log line, where they already are. The result count goes in as text: I would have to check whether the provider also accepts an Int, and a string is sufficient for matching on "0".

Take onStockSearched with query "oil" and resultCount 0. Today the only effect is the line "Event: Stock searched [query=oil, resultCount=0]". With the change the same line is logged first, and then last_search_type becomes "stock", last_search_query "oil", last_search_result_count "0" and last_search_filter "null". If the general search ran just before, all four of its values are replaced.

Now take onWeatherCitySearchResultClicked with query "par", name "Paris" and a null filter. Today it logs "Event: Weather city search result clicked [query=par, name=Paris, filter=null]" and nothing else. Afterwards that line is unchanged, and last_search_click_type is "weather_city", last_search_click_query "par", last_search_click_result "Paris" and last_search_click_filter "null". The search group is left alone, so its result count still belongs to the search that produced it.

Cost and exposure both stay modest. There are eight fixed key names, so the number of keys does not grow with use, which matters because Crashlytics caps keys per report. The queries already go to the same provider in the log text, so no new kind of data leaves the app. The class comment has to change too, since it claims that only page views and authentication write keys, and that call order matters only for breadcrumb lines. With keys, order also decides which value survives.

Tests should use a fake or mocked provider and pin three things. Each of the six callbacks still logs its exact current line and writes its complete group. A general search with a filter followed by a stock search leaves "null" in the filter key and no trace of the earlier query. Finally, opening a result writes none of the search keys, and running a new search writes none of the opened-result keys, since that separation is what keeps the report honest.

@@ -2,9 +2,13 @@
  * Turns analytics callbacks into Crashlytics breadcrumbs and custom keys so that crash reports
  * show what the user was doing. Page views and authentication changes write custom keys, and page
  * views also add a log line. Every other callback funnels through logEvent, which formats one
- * "Event: name [key=value, ...]" line per call. The class keeps no state of its own, so each call
- * writes straight through to the provider, and call order only decides the order of the breadcrumb
- * lines.
+ * "Event: name [key=value, ...]" line per call. Searches and opened search results additionally
+ * write custom keys, so that crash reports can be filtered by them: the "last_search_*" group
+ * describes the latest search, and the "last_search_click_*" group the latest opened result.
+ *
+ * The class keeps no state of its own, so each call writes straight through to the provider. Call
+ * order decides the order of the breadcrumb lines and, for custom keys, which value is kept, as a
+ * later call overwrites an earlier one.
  */
 package com.evtara.media.news.analytics.receiver
 
@@ -182,6 +186,12 @@
         // The filter is logged through its toString, so what appears in the log depends on how
         // SearchFilter renders itself.
         logEvent("Searched", "query" to query, "resultCount" to resultCount, "filter" to filter)
+        setLastSearchKeys(
+            kind = SearchKind.GENERAL,
+            query = query,
+            resultCount = resultCount,
+            filter = filter,
+        )
     }
 
     override fun onNewsSearchResultClicked(
@@ -193,10 +203,24 @@
     ) {
         // searchFilter is nullable, and a null value shows as "filter=null".
         logEvent("News search result clicked", "query" to query, "id" to id, "title" to title, "filter" to searchFilter)
+        setLastSearchClickKeys(
+            kind = SearchKind.NEWS,
+            query = query,
+            result = id,
+            filter = searchFilter,
+        )
     }
 
     override fun onStockSearched(analyticsContext: BmAnalyticsContext, query: String, resultCount: Int) {
         logEvent("Stock searched", "query" to query, "resultCount" to resultCount)
+        // A stock search has no filter. Passing null still writes the key, which replaces the
+        // filter of an earlier general search.
+        setLastSearchKeys(
+            kind = SearchKind.STOCK,
+            query = query,
+            resultCount = resultCount,
+            filter = null,
+        )
     }
 
     override fun onStockSearchResultClicked(
@@ -207,10 +231,23 @@
         searchFilter: SearchFilter?,
     ) {
         logEvent("Stock search result clicked", "query" to query, "symbol" to symbol, "name" to name, "filter" to searchFilter)
+        setLastSearchClickKeys(
+            kind = SearchKind.STOCK,
+            query = query,
+            result = symbol,
+            filter = searchFilter,
+        )
     }
 
     override fun onWeatherCitySearched(analyticsContext: BmAnalyticsContext, query: String, resultCount: Int) {
         logEvent("Weather city searched", "query" to query, "resultCount" to resultCount)
+        // As with stocks, there is no filter to report.
+        setLastSearchKeys(
+            kind = SearchKind.WEATHER_CITY,
+            query = query,
+            resultCount = resultCount,
+            filter = null,
+        )
     }
 
     override fun onWeatherCitySearchResultClicked(
@@ -220,6 +257,13 @@
         searchFilter: SearchFilter?,
     ) {
         logEvent("Weather city search result clicked", "query" to query, "name" to name, "filter" to searchFilter)
+        // The callback supplies no city id, so the name identifies the result.
+        setLastSearchClickKeys(
+            kind = SearchKind.WEATHER_CITY,
+            query = query,
+            result = name,
+            filter = searchFilter,
+        )
     }
 
     override fun onVideoShown(videoId: String) {
@@ -228,6 +272,40 @@
 
     override fun onVideoShared(analyticsContext: BmAnalyticsContext, sharePlatform: String) {
         logEvent("Video shared", "sharePlatform" to sharePlatform)
+    }
+
+    /**
+     * Describes the latest search. All four keys are written on every call, so the group never
+     * mixes values of two searches. A null filter is written as "null", the same text that the log
+     * lines use.
+     */
+    private fun setLastSearchKeys(
+        kind: SearchKind,
+        query: String,
+        resultCount: Int,
+        filter: SearchFilter?,
+    ) {
+        crashlyticsProvider.setCustomKey("last_search_type", kind.keyValue)
+        crashlyticsProvider.setCustomKey("last_search_query", query)
+        crashlyticsProvider.setCustomKey("last_search_result_count", resultCount.toString())
+        crashlyticsProvider.setCustomKey("last_search_filter", filter.toString())
+    }
+
+    /**
+     * Describes the latest opened search result. The group repeats the query and filter instead of
+     * relying on the "last_search_*" keys, because a newer search may have replaced those. Compare
+     * the two queries to see whether the result belongs to the latest search.
+     */
+    private fun setLastSearchClickKeys(
+        kind: SearchKind,
+        query: String,
+        result: String,
+        filter: SearchFilter?,
+    ) {
+        crashlyticsProvider.setCustomKey("last_search_click_type", kind.keyValue)
+        crashlyticsProvider.setCustomKey("last_search_click_query", query)
+        crashlyticsProvider.setCustomKey("last_search_click_result", result)
+        crashlyticsProvider.setCustomKey("last_search_click_filter", filter.toString())
     }
 
     /**
@@ -243,4 +321,17 @@
         // out" logs "Event: User signed out []".
         crashlyticsProvider.log("Event: $name [${params.joinToString(", ") { "${it.first}=${it.second}" }}]")
     }
+
+    /**
+     * The type written to the search keys. For a search it names the search that ran, and for an
+     * opened result it names the kind of result, so a STOCK result may follow a GENERAL search.
+     *
+     * Crash reports are filtered by [keyValue], so keep it stable when renaming an entry.
+     */
+    private enum class SearchKind(val keyValue: String) {
+        GENERAL("general"),
+        NEWS("news"),
+        STOCK("stock"),
+        WEATHER_CITY("weather_city"),
+    }
 }
